The top-up screen's fragment repeats the same steps in several places. Each length range of the typed number sets the visibility of both layouts itself and passes the same footer text. The toolbar setup is written out twice with identical arguments, and both attach overloads make the same two assignments. A change to any of these has to be copied by hand, and a missed copy leaves the screen inconsistent.

Each of these steps should be stated once. What the user sees for every number length, the toolbar and the demands on the host activity must stay as they are.

The watcher handles three ranges of number length, and each branch does the same three things: it calls showStatus with an icon, a text and a colour, then sets layoutTop, then sets layoutBottom. The two layouts are always opposite to each other, so in every range one is VISIBLE and the other is GONE. The only facts that really differ between the branches are the icon, the colour and which layout wins. Everything else is repetition that a reader has to compare by eye to be sure it matches.

The status argument is a clear sign of this. All three calls pass getString(R.string.manage), so the parameter suggests a variation that does not exist. Someone reading showStatus alone would assume that the footer wording depends on the length, and would have to visit every call to learn that only its colour does. I want the signature to carry only what varies, with a comment beside the footer text that says it is constant.

So showStatus takes the icon, the colour and a boolean that says whether the bottom layout is the one to show. It fetches the footer text itself and derives both visibilities from the boolean. That makes the bad states impossible to write by accident: no caller can leave both layouts visible or both hidden, because one value decides the pair. I considered a separate helper only for the visibilities, but each branch would then still need two calls that always go together, which is most of the present awkwardness.

An enum or a small table that maps ranges to icon, colour and layout would also work. With three ranges and one place that uses them, it would cost more lines than it saves and would move the thresholds away from the comment that explains them. A plain if chain directly under that comment remains the easiest form to check, so I keep the chain and make each branch a single call.

The conditions can be shorter too. Today they run upward and state both ends: more than 2 and at most 6, more than 6 and at most 8, more than 8. Each upper bound is repeated as the next lower bound, so moving a threshold means touching two comparisons. If the chain runs downward, asking first for more than 8, then more than 6, then more than 2, each threshold appears once and the earlier test supplies the upper end.

Take the example already in the comment, where the stripped number is "9123456", seven characters. Under the present lines the first test fails because 7 is not at most 6, the second passes, and the result is ic_registerwaiting in colorPrimary with the bottom layout visible and the top one gone. Under the new lines 7 is not more than 8 but is more than 6, so the same icon and colour are passed with the boolean true, which gives the same two visibilities.

A stripped number of nine characters such as "912345678" reaches the last branch today: ic_warning, the warning colour, top visible and bottom gone. In the new order it is caught by the first test, with the boolean false, and ends in the same state. A two-character value such as "91" matches none of the three tests in either form, so the icon, footer, layouts and grid all keep whatever they showed before. That is what the comment above the chain promises, so the comment can stand unchanged.

Order inside showStatus deserves some care. Today the sample packs are reloaded inside it and the visibilities are set after it returns. I put the visibility calls after showDummyPacks, so the sequence on screen is the same. One small shift remains: the footer string is now fetched after the icon is set, where before it was evaluated as an argument ahead of the call. For an attached fragment that makes no difference, and I keep getString instead of handing the resource id to the text view, so the text still comes from the same source.

The toolbar is the second repetition. onHiddenChanged and onViewCreated both call updateToolbar with the same colour, flags, title lookup and icon, and the existing comment in onViewCreated already says that the other method repeats it. If the title key or the icon changed in only one of them, the toolbar would look right on first display and wrong after the fragment was hidden and shown again, which is easy to miss. One private method that holds the call removes that risk. I leave onLocaleChecked in onHiddenChanged, since it is not part of what the two places share there.

The third is the attach pair. Both overloads cast the host to the concrete activity class and to ResultListener and assign the same two fields, and the comment in the Activity version explains that it copies the other. An Activity is a Context, so one private method taking a Context serves both. The order of the casts stays, so an unsuitable host still fails with a ClassCastException at the same cast. I keep both overloads and their super calls, because the framework probably reaches them by different routes and the present comment deliberately covers either one.

Nothing outside the class should notice. showStatus is private, the new helpers are private, and no overridden method changes its signature. The remaining risk is a name clash with an inherited method, since the class has a superclass with its own members; I pick specific names to make that unlikely, and a compile settles it. Two comments need attention: the one on showStatus has to explain the boolean, and the note about the host casts belongs with the shared method.

A test should pin the boundaries, because reversing a chain is where an off-by-one would creep in. Stripped lengths of 2, 3, 6, 7, 8 and 9 cover every edge: no change, then top in cerise for 3 and 6, bottom in colorPrimary for 7 and 8, and top in the warning colour for 9. It should also go from 8 to 9 and back, so that both layouts are seen to swap each time, and it should check that the toolbar gets the same arguments on creation and on being shown again.

@@ -199,17 +199,20 @@
     }
 
     /**
-     * image and color are resource ids. Every call also reloads the sample packs, so the grid is
-     * rebuilt on each qualifying edit.
+     * image and color are resource ids. showBottom picks which of the two layouts is visible, and
+     * the other one is gone. Every call also reloads the sample packs, so the grid is rebuilt on
+     * each qualifying edit.
      */
-    private void showStatus(int image, String status, int color) {
-
-
+    private void showStatus(int image, int color, boolean showBottom) {
         binding.imageStart.setImageDrawable(ContextCompat.getDrawable(activity, image));
 
-        binding.textFooter.setText(status);
+        // The footer text is the same for every length; only its colour changes.
+        binding.textFooter.setText(getString(R.string.manage));
         binding.textFooter.setTextColor(ContextCompat.getColor(activity, color));
         showDummyPacks(dummyJson);
+
+        binding.layoutTop.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+        binding.layoutBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -239,18 +242,12 @@
             // layout in the primary colour, and 9 or more show the top layout as a warning. Two or
             // fewer digits leave the previous state. Example: "09123456" becomes "9123456", 7
             // digits, so the bottom layout shows.
-            if (text.length() > 2 && text.length() <= 6) {
-                showStatus(R.drawable.vector_building, getString(R.string.manage), R.color.cerise);
-                binding.layoutTop.setVisibility(View.VISIBLE);
-                binding.layoutBottom.setVisibility(View.GONE);
-            } else if (text.length() > 6 && text.length() <= 8) {
-                showStatus(R.drawable.ic_registerwaiting, getString(R.string.manage), R.color.colorPrimary);
-                binding.layoutTop.setVisibility(View.GONE);
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-            } else if (text.length() > 8) {
-                showStatus(R.drawable.ic_warning, getString(R.string.manage), R.color.warning);
-                binding.layoutTop.setVisibility(View.VISIBLE);
-                binding.layoutBottom.setVisibility(View.GONE);
+            if (text.length() > 8) {
+                showStatus(R.drawable.ic_warning, R.color.warning, false);
+            } else if (text.length() > 6) {
+                showStatus(R.drawable.ic_registerwaiting, R.color.colorPrimary, true);
+            } else if (text.length() > 2) {
+                showStatus(R.drawable.vector_building, R.color.cerise, false);
             }
         }
 
@@ -269,10 +266,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both attach overloads cast the host to Pelnora and ResultListener, so any other host
-        // fails the cast.
-        activity = (Pelnora) context;
-        listener = (ResultListener) context;
+        bindHost(context);
+    }
+
+    /**
+     * Shared by both attach overloads. The host has to satisfy both casts, so any other host
+     * fails here.
+     */
+    private void bindHost(Context host) {
+        activity = (Pelnora) host;
+        listener = (ResultListener) host;
     }
 
     @Nullable
@@ -302,7 +305,7 @@
         // The toolbar and the locale check are redone only when the fragment becomes visible
         // again.
         if (!hidden) {
-            activity.updateToolbar(R.color.warning, true, false, AppStringsManager.getInstance().getStringOrResource(activity, "rtu", R.string.title_my_acct), R.drawable.ic_bg_user_back);
+            setScreenToolbar();
             activity.onLocaleChecked(false);
         }
     }
@@ -312,9 +315,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar is set before the listeners are bound; onHiddenChanged repeats it when the
         // fragment is shown again.
-        activity.updateToolbar(R.color.warning, true, false, AppStringsManager.getInstance().getStringOrResource(activity, "rtu", R.string.title_my_acct), R.drawable.ic_bg_user_back);
+        setScreenToolbar();
         bindListeners();
 
+    }
+
+    /**
+     * The toolbar of this screen, the same on first display and each time the fragment becomes
+     * visible again.
+     */
+    private void setScreenToolbar() {
+        activity.updateToolbar(R.color.warning, true, false,
+                AppStringsManager.getInstance().getStringOrResource(activity, "rtu", R.string.title_my_acct),
+                R.drawable.ic_bg_user_back);
     }
 
     @Override
@@ -325,9 +338,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Makes the same assignments as the Context overload, so the fields are set whichever one
-        // runs.
-        this.activity = (Pelnora) activity;
-        listener = (ResultListener) activity;
+        // Same binding as the Context overload, so the fields are set whichever one runs.
+        bindHost(activity);
     }
 }
